The player control handler on the music screen is hard to change safely. The action is picked by bare numbers. All five branches repeat the same null check and the same pair of casts to reach the activity. The loop branch spells out the mapping from loop style to icon twice, so a new or changed style can easily leave the button and the hint showing different icons. Restructure the handler so that each of these rules lives in one place and the actions and loop styles are readable by name. Callers keep passing the same numbers, and every control must behave as it does today.

The handler receives a view and an integer `kind`, and `invoke` switches on that integer. The labels 0, 1, 2 and 3 stand for resetting, playing, pausing and cycling the loop style, and everything else goes to the `else` branch. Nothing at the labels themselves says which action is which, so a reader has to look it up in the comment at the top of the file or infer it from the body of each branch.

Each of the five branches starts the same way. It opens `view.onMusicPlayListener?.run`, then casts `this` to `MultiTypeHandler` and its `target` to `MusicActivity`. Only the reset branch carries the comment saying that these casts throw when the listener or its target has the wrong type. The other four branches depend on the same contract without stating it, and any change to how the activity is reached has to be repeated five times.

The loop branch has a sharper problem. After computing the new style it picks a drawable for `loopModeButton` with a `when`, and a few lines later it picks a drawable for `loopModeIcon` with an identical `when`. The two agree today, so there is no wrong icon to fix. However, nothing ties them together, and someone who adds a style or swaps an icon in one of them can leave the control bar and the hint contradicting each other.

I want one private helper, `withActivity`, that owns the null check and the two casts and passes the `MusicActivity` to a block. It returns early when `onMusicPlayListener` is null, which matches what `?.run` does now, because a null listener skips the whole block. The casts stay unconditional `as` casts, so a listener of the wrong type still fails with an exception instead of being silently ignored. Using `as?` would be shorter to reason about at the call site, but it would hide a wiring mistake, and that is a change of behaviour that nobody is asking for.

One alternative is to resolve the activity once at the top of `invoke` and return if there is none. That would also remove the duplication, but it would take a nesting level out of every branch and force a re-indent of bodies that have no reason to change. A block helper takes the place of the `run` call directly, so the bodies keep their shape. I make it `inline` because `run` is inline as well, so a click still allocates no closure for the block.

For the numbers I use constants in a private companion object: `KIND_RESET`, `KIND_PLAY`, `KIND_PAUSE` and `KIND_LOOP` with the values 0 to 3. An enum would read slightly better, but `kind` is a constructor parameter of type `Int`, and the code that builds these handlers probably passes literals. Changing the parameter type would break that code for little gain. An enum would also fit badly with the `else` branch, which accepts every other integer. I leave that branch without a named constant, since naming one value would suggest that the rest are invalid.

The loop styles get the same treatment with `LOOP_ALL`, `LOOP_ONE` and `LOOP_SHUFFLE` as 0, 1 and 2. The names follow the drawables that the present code already pairs with those values: `icon_music_loop_all`, `icon_music_repeat_one` and `icon_music_shuffle_playback`. The values must not move, because `MusicSettings.loopStyle2` supplies the starting style and is probably persisted between sessions.

The step from one style to the next moves into `nextLoopStyle`. The present `when` maps 0 to 1, 1 to 2, 2 to 0 and anything else to 0. The last two cases give the same result, so the new function needs only two explicit cases and an `else` that returns `LOOP_ALL`. With a value of 2 in `loopStyle2`, the present code computes 0 and shows `icon_music_loop_all`. The new code falls into `else`, gets `LOOP_ALL`, which is 0, and shows the same drawable. An unexpected 7 also becomes 0 on both sides, and a 0 becomes 1 with `icon_music_repeat_one` on both sides.

The icon choice moves into `loopIconRes`, and the loop branch calls it once and keeps the result in a local `loopIcon`. Both `setImageResource` on the button and `setBackgroundResource` on the hint icon then take that same value, so they can no longer differ within a click. I prefer the local over two calls to the function because it makes the intent plain: this is one icon shown in two places. The cast of `loopModeButton` to `ImageView` stays, since the binding's declared type evidently does not offer `setImageResource` directly or the cast would not be there.

One ordering detail changes in the `else` branch. Today `view.currentMusic` is read after the null check but before the casts, whereas with the helper the casts run first. The property is probably a plain read, so the only visible case would be a listener of the wrong type, and that throws in both orders. The rest of the branch works on the same `current` and `activity` values as before.

For the other branches the mapping is direct. With `kind` 1 and a valid listener, the present code reaches the activity, reads `mediaPlayer` and checks it for null before going further. After the change it enters `KIND_PLAY`, gets the same activity from `withActivity` and continues into the same check. With `kind` 9, neither version matches a named label, so both go to the `else` branch. With a null listener and any `kind`, both do nothing and raise nothing.

The comment about the casts moves to the helper, where it now covers every branch instead of only the reset. The explanation of the style cycle moves next to `nextLoopStyle` and is worded in terms of the named styles. It no longer needs its example of a stored 2, because the function is short enough to show that directly.

Tests should pin the outcomes, not the structure. The useful ones drive kind 3 with starting styles 0, 1, 2 and an unknown value, and check that the button and the hint icon receive the same drawable each time. One more should confirm that a null listener is a no-op for every kind, and another that a listener that is not a `MultiTypeHandler` still throws. A kind outside 0 to 3 should still reach the scrolling branch.

@@ -24,11 +24,8 @@
 
     override fun invoke(it: Any) {
         when (kind) {
-            0 -> {
-                view.onMusicPlayListener?.run {
-                    // The casts throw if the listener is not a MultiTypeHandler or its target is
-                    // not a MusicActivity.
-                    val activity = ((this as MultiTypeHandler).target as MusicActivity)
+            KIND_RESET -> {
+                withActivity { activity ->
                     activity.mediaPlayer?.run {
                         // The reset only runs when the activity holds a player. It sets the shared
                         // play mode, resets the underlying media player, sets progress and
@@ -42,9 +39,8 @@
                 }
             }
 
-            1 -> {
-                view.onMusicPlayListener?.run {
-                    val activity = ((this as MultiTypeHandler).target as MusicActivity)
+            KIND_PLAY -> {
+                withActivity { activity ->
                     val mediaPlayer = activity.mediaPlayer
                     // Play is requested only when the activity currently holds a player.
                     if (mediaPlayer != null) {
@@ -53,47 +49,27 @@
                 }
             }
 
-            2 -> {
-                view.onMusicPlayListener?.run {
-                    val activity = ((this as MultiTypeHandler).target as MusicActivity)
+            KIND_PAUSE -> {
+                withActivity { activity ->
                     val mediaPlayer = activity.mediaPlayer
                     mediaPlayer?.pause()
                 }
             }
 
-            3 -> {
-                view.onMusicPlayListener?.run {
-                    val activity = ((this as MultiTypeHandler).target as MusicActivity)
-                    var loopStyle = MusicSettings.loopStyle2
-                    // The styles cycle 0 to 1 to 2 and back to 0, and any unknown stored value
-                    // starts again at 0. For example, a stored 2 becomes 0, which shows the
-                    // loop-all icon.
-                    loopStyle = when (loopStyle) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 0
-                        else -> 0
-                    }
-                    (activity.binding.playerLayout.controlBar.loopModeButton as ImageView).setImageResource(
-                        when (loopStyle) {
-                            1 -> R.drawable.icon_music_repeat_one
-                            2 -> R.drawable.icon_music_shuffle_playback
-                            else -> R.drawable.icon_music_loop_all
-                        }
-                    )
+            KIND_LOOP -> {
+                withActivity { activity ->
+                    val loopStyle = nextLoopStyle(MusicSettings.loopStyle2)
+                    // The control bar button and the hint always show the same icon.
+                    val loopIcon = loopIconRes(loopStyle)
+                    (activity.binding.playerLayout.controlBar.loopModeButton as ImageView)
+                        .setImageResource(loopIcon)
                     // Show the new loop mode as a short fading hint.
                     val binding = activity.binding
                     val context = activity.hostActivity
                     // The label text is whatever m_2.z returns for the new style and the
                     // activity's host context.
                     binding.loopModeText.text = m_2.z(context, loopStyle)
-                    binding.loopModeIcon.setBackgroundResource(
-                        when (loopStyle) {
-                            1 -> R.drawable.icon_music_repeat_one
-                            2 -> R.drawable.icon_music_shuffle_playback
-                            else -> R.drawable.icon_music_loop_all
-                        }
-                    )
+                    binding.loopModeIcon.setBackgroundResource(loopIcon)
                     val hint = binding.loopModeHint
                     // Alpha is reset to 0 on every click, so each change fades in from invisible
                     // over 100 ms, even if an earlier hint is still showing.
@@ -107,9 +83,8 @@
             }
 
             else -> {
-                view.onMusicPlayListener?.run {
+                withActivity { activity ->
                     val current = view.currentMusic
-                    val activity = ((this as MultiTypeHandler).target as MusicActivity)
                     val data = activity.binding.recyclerView.innerAdapter.data
                     // Items are matched by id. A null item or a null current track never matches,
                     // which gives -1, and then no scroll happens.
@@ -124,4 +99,39 @@
             }
         }
     }
+
+    // Runs the action with the listener's activity, or does nothing when the view has no listener.
+    // The casts throw if the listener is not a MultiTypeHandler or its target is not a
+    // MusicActivity.
+    private inline fun withActivity(action: (MusicActivity) -> Unit) {
+        val listener = view.onMusicPlayListener ?: return
+        action((listener as MultiTypeHandler).target as MusicActivity)
+    }
+
+    // The styles cycle from loop all to repeat one to shuffle and back to loop all. Any unknown
+    // stored value starts again at loop all.
+    private fun nextLoopStyle(style: Int): Int = when (style) {
+        LOOP_ALL -> LOOP_ONE
+        LOOP_ONE -> LOOP_SHUFFLE
+        else -> LOOP_ALL
+    }
+
+    private fun loopIconRes(style: Int): Int = when (style) {
+        LOOP_ONE -> R.drawable.icon_music_repeat_one
+        LOOP_SHUFFLE -> R.drawable.icon_music_shuffle_playback
+        else -> R.drawable.icon_music_loop_all
+    }
+
+    private companion object {
+        // Any kind without a constant here scrolls the list to the current track.
+        const val KIND_RESET = 0
+        const val KIND_PLAY = 1
+        const val KIND_PAUSE = 2
+        const val KIND_LOOP = 3
+
+        // These match the values held in MusicSettings.loopStyle2.
+        const val LOOP_ALL = 0
+        const val LOOP_ONE = 1
+        const val LOOP_SHUFFLE = 2
+    }
 }
